The tracker only tells listeners whether any activity is started. Many cases leave the app visible but not interactive: a translucent or dialog-styled activity from another app on top, a permission prompt, a multi-window split where the other pane has focus. These pause our activities without stopping them, and nothing is reported today. The list of resumed activities is kept but never used for anything. I want listeners to be able to follow when the app gains and loses interactivity. The reports should be debounced like background, so moving between our own activities is silent, and interactivity should always be lost before background is reported.

Today the tracker reacts to two pairs of lifecycle callbacks. Starts and stops drive `startedCount` and `isForeground`. On the first start it calls `foregroundDispatcher.onForeground`. When the count falls to zero it posts `stopRunnable` on the main-looper `handler` with `BACKGROUNDING_DELAY_MILLIS` of delay. A start inside that window cancels the post. Resumes and pauses are also observed: `onActivityResumed` adds to `resumedActivities` and `onActivityPaused` removes one entry. That list is then left alone. It feeds no flag, no timestamp and no listener, so the tracker's only signal is the started state.

The started state is coarser than what many callers want. An activity that is covered by a translucent window, or that loses focus in a split screen, gets paused but not stopped. `startedCount` stays at one and `isForeground` stays true, so nobody hears anything. The information needed is already there, since `resumedActivities` empties in exactly those cases. The missing parts are the transition logic and a way to deliver it.

I want a second, narrower state called interactive. It is true while at least one activity is resumed, and it should behave like the foreground state. The first resume after being non-interactive fires immediately. The last pause schedules a delayed report. Any resume inside the delay cancels that report. Using the same mechanism keeps the two signals easy to reason about side by side. It also means moving between our own activities (A pauses, B resumes a few tens of milliseconds later) produces nothing, just as A stopping and B starting produces nothing for foreground.

For delivery I considered routing the new events through `foregroundDispatcher`. That type is defined elsewhere and probably only knows `onForeground` and `onBackground`, and I should not reshape it from here. I also considered pushing the events through the `ActivityCallbackDispatcher` superclass. Those listeners already get raw pause and resume callbacks, and the whole point is to give them the debounced aggregate instead. So the tracker gets its own nested `InteractionListener` interface with `onInteractive(long)` and `onNonInteractive(long)`, plus a list of those listeners. Register and unregister methods are added beside `addListener`. Both lock the list, and dispatch takes a copy under the same lock and calls listeners outside it. That mirrors the comment on `addListener`, which says the foreground list is copied under its own lock. A listener that removes itself from inside a callback therefore cannot break the iteration.

The delayed half needs a runnable like `DelayedStopTask`, so I add a `DelayedPauseTask`. It clears `isInteractive` before notifying, just as the stop task clears `isForeground` first, so a listener that queries the tracker sees a consistent state. It is created in the constructor next to `stopRunnable` and kept in a `pauseRunnable` field with the same public visibility as its sibling. The timestamp follows the existing convention too. `backgroundTimestamp` is set to the current time plus the delay, the moment the report is expected to fire, so `nonInteractiveTimestamp` is computed the same way when the post is made.

`onActivityPaused` removes the activity as before. If the list is then empty and `isInteractive` is true, it stores the timestamp and posts `pauseRunnable`. Checking `isInteractive` keeps a stray pause, one for an activity that was never recorded as resumed, from scheduling a report while the app is already non-interactive. All of this still runs before `super.onActivityPaused`, so the comment promising that superclass listeners see the current resumed list stays true.

`onActivityResumed` first removes any pending `pauseRunnable`, which is the debounce, and then adds the activity. It fires `onInteractive` with the current time only when `isInteractive` was false. A resume inside the delay leaves the flag true and produces no second event, matching how `onActivityStarted` treats `stopRunnable`.

Ordering between the two delayed tasks needs care. Normally the pause comes before the stop, so the pause task is posted earlier and fires earlier. I don't want correctness to rest on the two timings lining up, though. If the stop task runs while the app still counts as interactive with an empty resumed list, the non-interactive report is still pending. In that case `DelayedStopTask.run` cancels the pending pause and runs it inline before clearing `isForeground`. Interaction listeners then never see background while they still believe the app is interactive. The condition is exactly "interactive and nothing resumed", so a stop task that races with a real resume does not fire a false non-interactive.

Here is one example, a translucent activity from another app covering our only activity A. A pauses at time T and does not stop. Under the present lines `resumedActivities` becomes empty, `startedCount` stays 1 and no listener is told anything. Under the new lines `pauseRunnable` is posted at T. At T+200 `isInteractive` becomes false and listeners get `onNonInteractive(T+200)`. If A resumes at T+500, `removeCallbacks` finds nothing pending, the flag flips back and listeners get `onInteractive(T+500)`. The foreground listeners see nothing through all of this, same as today.

Here is a second example, switching from A to B inside the app. A pauses at T, which posts the pause task. B starts at T+30, which does not touch interactivity, and resumes at T+50, which removes the pending pause. A stops at T+400 and the count goes from 2 to 1. The only change from today is that the delayed pause is posted and then cancelled. No interaction event fires, and foreground behaves exactly as before.

Edge cases. The very first resume after process start fires `onInteractive`, because `isInteractive` starts false. It comes right after the first `onForeground`, because start precedes resume. An activity that is resumed twice without a pause would appear twice in the list, and one pause would leave it non-empty. That is the same tolerance the list already had, and I am not changing it. A registered interaction listener is not told the current state when it registers. It hears the next change, which I say in the method's comment so nobody relies on a catch-up call. All the new state is written from lifecycle callbacks and from the main-looper handler, so it lives on the main thread like `isForeground`. Only the listener list is touched from other threads, and that is why it is locked.

Nothing existing changes for callers. `addListener`, `getInstance`, the public fields and the foreground timing all stay as they are. The header comment gains two sentences about the interactive state, and the new public pieces are additive.

A test should pin down four things. Pausing the only resumed activity reports non-interactive after the delay with the posted timestamp, while foreground stays untouched. A resume inside the delay suppresses both events. A resume after the delay reports interactive exactly once. Finally, if the stop task somehow runs while a pause report is still pending, listeners see `onNonInteractive` before `onBackground`. A Robolectric test with a paused main looper can drive the callbacks by hand and advance the clock to check each of these.

@@ -4,7 +4,10 @@
  * ActivityTracker with the Application. The ActivityTracker counts started activities and fires
  * foreground on the first start. When the count drops to zero, background is reported after a
  * short delay on the main thread. A start within that delay cancels the report, so moving between
- * activities produces no background and foreground pair.
+ * activities produces no background and foreground pair. In the same way the tracker follows
+ * whether any activity is resumed and reports interactive and non-interactive changes to
+ * registered InteractionListeners, with the same delay. A pending non-interactive report is
+ * always delivered before a background report.
  */
 package app.lifecycle;
 
@@ -45,6 +48,30 @@
      * Timestamp handed to background listeners, set at the moment the delayed task is posted.
      */
     public long backgroundTimestamp;
+
+    /**
+     * True while at least one activity is resumed, or within the delay after the last one paused.
+     */
+    public boolean isInteractive;
+    /**
+     * Timestamp handed to interaction listeners when the app stops being interactive, set at the
+     * moment the delayed task is posted.
+     */
+    public long nonInteractiveTimestamp;
+    public final DelayedPauseTask pauseRunnable;
+    private final ArrayList<InteractionListener> interactionListeners = new ArrayList<>();
+
+    /**
+     * Receives changes in whether any activity of the app is resumed. Unlike ForegroundListener,
+     * which follows started activities, this follows the narrower resumed state, so a translucent
+     * or dialog-styled window on top, or a split screen that pauses the app without stopping it,
+     * is reported.
+     */
+    public interface InteractionListener {
+        void onInteractive(long timestamp);
+
+        void onNonInteractive(long timestamp);
+    }
 
     /**
      * Double-checked creation. The unlocked read skips the lock once the tracker exists, and the
@@ -80,6 +107,44 @@
         }
     }
 
+    /**
+     * Registers a listener for interactive changes. It is not told the current state; it hears the
+     * next change.
+     */
+    public final void addInteractionListener(@NonNull InteractionListener listener) {
+        synchronized (interactionListeners) {
+            interactionListeners.add(listener);
+        }
+    }
+
+    public final void removeInteractionListener(@NonNull InteractionListener listener) {
+        synchronized (interactionListeners) {
+            interactionListeners.remove(listener);
+        }
+    }
+
+    // Listeners are copied under the lock and called outside it, so a listener may add or remove
+    // listeners from its callback.
+    private void dispatchInteractive(long timestamp) {
+        final ArrayList<InteractionListener> snapshot;
+        synchronized (interactionListeners) {
+            snapshot = new ArrayList<>(interactionListeners);
+        }
+        for (InteractionListener listener : snapshot) {
+            listener.onInteractive(timestamp);
+        }
+    }
+
+    private void dispatchNonInteractive(long timestamp) {
+        final ArrayList<InteractionListener> snapshot;
+        synchronized (interactionListeners) {
+            snapshot = new ArrayList<>(interactionListeners);
+        }
+        for (InteractionListener listener : snapshot) {
+            listener.onNonInteractive(timestamp);
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public ProcessLifecycleTracker() {
         foregroundDispatcher = new ForegroundDispatcher();
@@ -87,6 +152,7 @@
         // Bound to the main looper, so the delayed background task always runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
         stopRunnable = new DelayedStopTask();
+        pauseRunnable = new DelayedPauseTask();
     }
 
     /**
@@ -96,8 +162,26 @@
     private final class DelayedStopTask implements Runnable {
         @Override
         public final void run() {
+            // A non-interactive report still pending at this point is delivered first, so
+            // interaction listeners never see the app backgrounded while it counts as interactive.
+            if (isInteractive && resumedActivities.isEmpty()) {
+                handler.removeCallbacks(pauseRunnable);
+                pauseRunnable.run();
+            }
             isForeground = false;
             foregroundDispatcher.onBackground(backgroundTimestamp);
+        }
+    }
+
+    /**
+     * Runs only if the delay passes without another activity resuming. The flag is cleared before
+     * notifying, matching DelayedStopTask.
+     */
+    private final class DelayedPauseTask implements Runnable {
+        @Override
+        public final void run() {
+            isInteractive = false;
+            dispatchNonInteractive(nonInteractiveTimestamp);
         }
     }
 
@@ -109,6 +193,11 @@
             // list unchanged.
             resumedActivities.remove(activity);
 
+            if (resumedActivities.isEmpty() && isInteractive) {
+                nonInteractiveTimestamp = System.currentTimeMillis() + BACKGROUNDING_DELAY_MILLIS;
+                handler.postDelayed(pauseRunnable, BACKGROUNDING_DELAY_MILLIS);
+            }
+
             // Own state is updated before super dispatches to ActivityCallbackDispatcher
             // listeners, so they see the current resumed list.
             super.onActivityPaused(activity);
@@ -116,7 +205,15 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            // Cancels any pending non-interactive report, so moving between activities produces no
+            // non-interactive and interactive pair.
+            handler.removeCallbacks(pauseRunnable);
+
             resumedActivities.add(activity);
+            if (!isInteractive) {
+                isInteractive = true;
+                dispatchInteractive(System.currentTimeMillis());
+            }
 
             super.onActivityResumed(activity);
         }
